BlendingTransformTree handles only one level of areas. A point inside a child area is carried to the same relative position in the target child, so an area inside that child (an eye inside a face inside a head) cannot move by itself. Let a child area have a tree of its own, to any depth, that decides where points inside that child go. Callers should be able to give, replace and look up a child's tree. A tree that does not belong to a child pair, or that would loop back, must be refused with BlendTransformException. Trees without nested ones must map exactly as today.

The class calls itself a tree transform, but its own comment describes a parent shape with child areas and nothing below that. The shape fields agree: childsFrom and childsTo are flat lists of shapes. Nothing lets a child carry areas of its own, so the tree is always one level deep.

The limit shows where a point is found inside a child. The code takes _vRelFrom, the position of the point relative to the child it starts in, picks childTo by index, and asks childTo for the absolute point at that same relative position. That carries the child over rigidly, as a whole. If a part inside the child sits somewhere else in the target, there is no way to say so.

Putting the inner area into the same flat list does not really solve this. The inner area itself might then be hit, depending on list order, but the ring around it within the child would still be carried over rigidly, and a visible jump would probably appear at the inner border. What the ring needs is the same treatment the parent gets around its children, which is what a BlendingTransformTree already provides. So the natural answer is recursion: a child may have a BlendingTransformTree whose parent shapes are exactly that child and its target.

The coordinates fit well. The constructor sets isRelativeCoordinates to true, so a nested tree takes a point relative to its parentFrom and returns one relative to its parentTo. If those two shapes are childFrom and childTo, then _vRelFrom is already the right input, and the result only has to be turned into absolute coordinates through childTo, as happens today. The last step, back to coordinates relative to the outer parentTo, does not change.

Take shapes that are plain squares, assuming relative coordinates are fractions of the side. The parent spans 0 to 100 on both sides of the mapping, a child spans 20 to 60 and moves to 40 to 80, and inside it an inner area spans 30 to 40 and should move to 60 to 70. The point (0.35, 0.35) is absolute 35, which is 0.375 of the child. Today it lands at 40 + 0.375 * 40 = 55, so the result is (0.55, 0.55), which is outside the inner target area.

With a nested tree for that child, 0.375 goes into it. The nested tree finds absolute 35 in the inner area at 0.5, maps it to absolute 65, and returns 0.625 relative to the child's target. That becomes absolute 65 again and (0.65, 0.65) for the outer parent, the middle of the inner target as wanted. If no nested tree is given, the same point still gives (0.55, 0.55), because the branch for a child without a tree makes the same getAbsoluteCoordinates call on _vRelFrom as now.

isRelativeCoordinates is a field, not a constant, and the present code already branches on it. A subclass could probably switch it off for one tree and not for another. So I do not assume that the outer and nested trees agree: a nested tree working in absolute coordinates gets vAbsFrom and its answer is used as the absolute target directly. Both cases produce an absolute point, and the outer tree then decides by its own flag what to return.

A nested tree is only meaningful if it starts from a pair this tree already has. If its parentTo were some other shape, its relative result would be read against childTo and land in the wrong place without any sign of trouble. The method that accepts a nested tree therefore looks for its parentFrom among childsFrom and compares the childsTo entry at the same index with its parentTo. Anything else throws BlendTransformException naming the child shape. Because the nested tree carries both shapes, the caller passes only the tree and cannot state a pair that contradicts it.

Recursion also brings the danger of a loop. It takes an odd arrangement of shapes, such as a shape listed among its own children, but the result would be endless recursion during rendering, far from the mistake. Before a nested tree is stored, I check whether it already contains this tree, itself included. As every attachment goes through that check, the structure stays free of loops and the check itself always ends.

For storage I considered a third list aligned by index with childsFrom and childsTo. That would need an entry for every child and would fall out of step if the caller, who may still hold the shape lists, changed them later. A map from the child shape to its tree is simpler: a missing entry just means the child is carried over as a whole. I use an IdentityHashMap since it is the particular shape object that matters, and I would rather not depend on how Shape3dX defines equality. The map is private, so nothing can skip the checks.

I keep the constructor as it is. BlendingTransformPoint extends this class, and an extra constructor argument would force it and BlendingFactory to know about nesting. Giving the nested tree after construction means existing subclasses gain the ability without changing. Giving a second tree for the same child replaces the first, and a lookup by child shape returns null when there is none. I leave out taking a tree away again, as nothing here calls for it.

In SurfaceFunctionBlended the call is transform.value(p), so nested trees take effect there without any change to that code. The comment in value needs correcting, though: it says a point inside a child maps through that child directly, without the distance blend. It still skips this tree's blend, but a nested tree may now blend it inside the child. The class comment and the one on getChildCoordinates need a matching word.

One existing behaviour carries over. When the mapped point lies outside parentTo, the relative lookup there probably returns null, and value then goes on as if no child had been hit. A nested tree does the same at its own level if an inner target sticks out of the child's target. I do not change that, but it is worth knowing when areas are laid out, because an inner target should stay within its child's target.

Tests should pin the square example with and without the nested tree, expecting (0.65, 0.65) and (0.55, 0.55). A third level would show that the depth is not limited. A tree whose parentFrom is not a child, one whose parentTo is another child's target, and one that would close a loop should each throw and leave the lookup as it was before. A second tree for the same child should win over the first. Last, a nested tree with isRelativeCoordinates off should give the same point as its relative twin, provided its subclass maps points the same way in both modes.

@@ -1,7 +1,9 @@
 package jkr.graphics.lib.java3d.blending;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point2d;
 
@@ -10,7 +12,8 @@
 import jkr.graphics.lib.java3d.shape.dim3.polygon.TwoSidedPolygon3d;
 
 /*
- * tree transform: parent shape with child areas
+ * tree transform: parent shape with child areas;
+ * a child area can have a tree of its own, which then maps the points inside that child
  */
 public abstract class BlendingTransformTree extends BlendingTransform {
 	
@@ -27,6 +30,12 @@
 	 */
 	protected List<Shape3dX> childsFrom;
 	protected List<Shape3dX> childsTo;
+	/**
+	 * trees of the child areas, by shape object of childsFrom;
+	 * a child without a tree is carried over as a whole
+	 */
+	private Map<Shape3dX, BlendingTransformTree> childsTransform =
+			new IdentityHashMap<Shape3dX, BlendingTransformTree>();
 	
 	/*
 	 * main shape geometrical properties
@@ -56,12 +65,65 @@
 		this.setChildMassCenters();
 	}
 	
+	/**
+	 * give a child area a tree of its own, which maps the points inside that child.
+	 * A tree given earlier for the same child is replaced.
+	 * @param childTransform tree whose parent shapes are a child pair of this tree
+	 * @throws BlendTransformException if the parent shapes are not such a pair,
+	 * 		or if the given tree already contains this one
+	 */
+	public void setChildTransform(BlendingTransformTree childTransform) throws BlendTransformException {
+		Shape3dX childFrom = childTransform.parentFrom;
+		
+		// find the target shape paired with the child
+		Shape3dX childTo = null;
+		int i=0;
+		for (Shape3dX _childFrom: this.childsFrom) {
+			if (_childFrom==childFrom) {
+				childTo = this.childsTo.get(i);
+				break;
+			}
+			i++;
+		}
+		
+		// the result of the child tree is read relative to childTo, so both shapes must match
+		if (childTo==null || childTo!=childTransform.parentTo)
+			throw new BlendTransformException(childFrom, "parent shapes of the child tree are not a child pair of this tree");
+		// a loop would never finish mapping a point
+		if (childTransform.containsTransform(this))
+			throw new BlendTransformException(childFrom, "child tree already contains this tree");
+		
+		this.childsTransform.put(childFrom, childTransform);
+	}
+	
+	/**
+	 * @param childFrom child shape of this tree
+	 * @return tree of the child, or null if the child is carried over as a whole
+	 */
+	public BlendingTransformTree getChildTransform(Shape3dX childFrom) {
+		return this.childsTransform.get(childFrom);
+	}
+	
+	/*
+	 * whether the given tree is this one or is nested in it at any depth
+	 */
+	private boolean containsTransform(BlendingTransformTree transform) {
+		if (this==transform)
+			return true;
+		for (BlendingTransformTree childTransform: this.childsTransform.values()) {
+			if (childTransform.containsTransform(transform))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Point2d value(Point2d _v) {
 		
 		// test whether the  given point is within a child shape
 		Point2d _wc = getChildCoordinates(_v);
-		// A point inside a child maps through that child directly, without the distance blend.
+		// A point inside a child maps through that child, without the distance blend of this tree;
+		// a tree of the child may still blend it within the child.
 		if (_wc!=null)
 			return _wc;
 		
@@ -97,6 +159,7 @@
 	 * get child coordinates from given coordinates of parent
 	 * @param v vector in parent basis
 	 * if given point is not inside child then return null
+	 * if the child has a tree of its own then that tree maps the point
 	 */
 	
 	protected Point2d getChildCoordinates(Point2d vFrom) {
@@ -115,17 +178,35 @@
 				if (_vRelFrom!=null) {
 					// find position of corresponding shape
 					Shape3dX childTo = this.childsTo.get(i);
-					Point2d _vAbsFrom = ((TwoSidedPolygon3d)childTo).getAbsoluteCoordinates(_vRelFrom);
-					if (this.isRelativeCoordinates) {
-						Point2d vRelTo = this.parentTo.getRelativeCoordinates(_vAbsFrom);
-						return vRelTo;
-					}
-					else return _vAbsFrom;
+					Point2d vAbsTo = this.transformChild(childFrom, childTo, vAbsFrom, _vRelFrom);
+					return this.isRelativeCoordinates ?
+							this.parentTo.getRelativeCoordinates(vAbsTo) :
+								vAbsTo;
 				}
 			}
 			i++;
 		}
 		return null;
+	}
+	
+	/*
+	 * map a point inside a child to the corresponding target child
+	 * @param vAbsFrom point in absolute coordinates
+	 * @param vRelFrom the same point relative to childFrom
+	 * @return absolute coordinates of the mapped point
+	 */
+	private Point2d transformChild(Shape3dX childFrom, Shape3dX childTo,
+			Point2d vAbsFrom, Point2d vRelFrom) {
+		BlendingTransformTree childTransform = this.childsTransform.get(childFrom);
+		// no tree: same relative position in the target child
+		if (childTransform==null)
+			return ((TwoSidedPolygon3d)childTo).getAbsoluteCoordinates(vRelFrom);
+		// a tree in absolute coordinates takes and returns absolute points
+		if (!childTransform.isRelativeCoordinates)
+			return childTransform.value(vAbsFrom);
+		// otherwise the tree maps from relative to childFrom to relative to childTo
+		Point2d vRelTo = childTransform.value(vRelFrom);
+		return ((TwoSidedPolygon3d)childTo).getAbsoluteCoordinates(vRelTo);
 	}
 	
 	/*
